The example host can only build one basket: the order helper always makes the same two items, and the instruction amount of 118.80 is a typed-in figure that has to be kept in step with the header totals by hand. A test or demo that wants a different basket would get an order whose lines, totals and charged amount disagree. I'd like to be able to build an order from any set of lines plus a shipping charge, with totals and amount that always match. The existing two-item order must stay exactly as it is, and main should show a third basket being charged.

Today `order(orderId, paymentMethod, nonce)` creates an `OrderAccessBean`, writes fixed header totals of 100.00 product, 8.00 tax, 10.00 shipping and 0.80 shipping tax, attaches two fixed lines, SHIRT-1 and SOCKS-2, and then builds the `PaymentInstruction` with a literal `new BigDecimal("118.80")`. The comment above that constructor already warns that the amount is typed in rather than read from the totals. So the figures agree only because someone did the arithmetic by hand, and the method offers no way to vary the basket at all.

That is a real gap for this file's job. It stands in for the storefront when exercising the plug-in bean, and a payment plug-in is mostly about amounts: what gets approved, deposited and credited. The tests already build a HAT-3 line through `item("HAT-3", 1, "10.00", "0", "0")`, so lines outside the fixed pair are wanted. But the only way to get one into an order today is to call `order` and then replace `order.items` on the stored bean, which leaves the header totals and the instruction amount at their old values. The plug-in would then see an order whose lines add up to one figure while the instruction asks for another.

What I want is a second `order` overload that takes the shipping charge and the lines, sums the header totals from the lines, and derives the instruction amount from those totals. The existing three-argument `order` becomes a thin call into it with the shipping charge of 10.00 and the same two lines it builds today. That keeps one place that writes an order and its instruction, and it turns the hand-kept 118.80 into a figure that follows from the lines.

I considered the other direction the code hints at: keeping the literal amount and just adding a check that it matches the summed totals. That would catch drift, but it still leaves every new basket needing its own hand-written amount, and it does nothing to let callers pass different lines. I also considered reading the bill-to address from the registered address 301 instead of the repeated literals. That is a separate concern, though: every line built here ships to 301 anyway, and it is not what blocks a different basket.

The shipping charge has to be a parameter and not a sum. The existing comment says the 10.00 shipping charge exists only on the order, not on any item, so there is nothing on the lines to add up for it. Product, tax and shipping tax do live on the lines, as `totalProduct`, `taxAmount` and `shippingTaxAmount`, so those are the three running sums. The amount is then product plus tax plus shipping charge plus shipping tax, the same breakdown the current comment spells out.

Passing the lines as varargs of `OrderItemAccessBean` fits how they are used. `order.items` is an `OrderItemAccessBean[]`, so the varargs array can be stored directly. A caller writes `order("9003", ..., new BigDecimal("5.00"), item(...), item(...))` and reuses the existing `item` helper for each line.

An order with no lines is the one input I want to refuse outright. With zero items every sum stays at zero, and the instruction would charge only the shipping charge for an order with nothing in it. The storefront would not produce that, so the overload throws `IllegalArgumentException` before anything goes into `HostData.ORDERS`, which means nothing is half registered. Null arguments I leave alone; they fail with NullPointerException on the first add, as most of this file would.

The default order has to come out identical, because `PluginTestSupport` and `HCLBrainTreeUtilityTest` call the three-argument `order` and then drive approvals, deposits and credits against its 118.80. The sums start from `BigDecimal.ZERO`, whose scale is 0, and adding 60.00 and 40.00 gives 100.00 at scale 2. Tax comes to 8.00 and shipping tax to 0.80 the same way. The amount is 100.00 + 8.00 + 10.00 + 0.80 = 118.80, also at scale 2. So it equals `new BigDecimal("118.80")` under `equals`, not just `compareTo`, and prints the same. The header fields end up with the same values as the literals they replace, the order id, member, store and currency are unchanged, and the instruction id is still "PI" plus the order id.

One thing that does move is the order of construction. The lines are now built before the order bean, because they are arguments to the overload. The item helper probably only fills in a fresh bean and touches no shared map, so nothing observable should change. The extended data, the bill-to entries and the registration in `HostData.PAYMENT_INSTRUCTIONS` stay in the untouched tail, which simply becomes the tail of the new overload.

To show the feature, main gains a third order, 9003, paid by card with a different basket. It has one SHIRT-1 at 60.00 with 5.00 tax and 0.50 shipping tax, and three HAT-3 at 45.00 with 3.60 tax and 0.45 shipping tax, shipped for 5.00. The hat line divides evenly, 15.00 each, so the item helper's exact division is fine. Under the present lines this basket cannot be expressed; building it by overwriting items would still leave an amount of 118.80. Under the new lines the totals are 105.00 product, 8.60 tax and 0.95 shipping tax, and the amount is 105.00 + 8.60 + 5.00 + 0.95 = 119.55. The order gets its own payment, P9003, added to `HostData.PAYMENTS` before its approval runs, which keeps the promise in the header comment. It is then approved and deposited in full with transactions T6 and T7, so the ids stay distinct from T1 to T5.

A few comments become false and need mending. The file header and the class Javadoc both say two orders are run; that becomes three. The header should also say that the instruction amount is summed from the lines and shipping charge. The comment on type codes in main says "1 for the deposit", but there are now two deposits. The old remark that changing the totals means changing the amount too no longer holds and goes away with the literal. The Javadoc on the three-argument `order` keeps the 118.80 breakdown so a reader still sees where that figure comes from.

For tests, the first thing to pin down is that the three-argument `order` still yields an instruction amount equal to `new BigDecimal("118.80")`, and header totals equal to 100.00, 8.00, 10.00 and 0.80. A second test should build a basket through the new overload, for instance the 9003 lines above, and assert both the 119.55 amount and that the stored order's totals are the line sums. A third should check that an empty line list throws and leaves no entry under that order id in `HostData.ORDERS`.

Mixed scales are worth one case too. The HAT-3 line the tests build passes "0" for its taxes, so a basket of that line alone with a 0.00 shipping charge sums to 10.00 + 0 + 0.00 + 0, which is 10.00 at scale 2. That works without any rounding, and the test can compare with `compareTo` to stay independent of scale.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory store setup in the static HostData maps, then runs two orders through the
+ * Builds an in-memory store setup in the static HostData maps, then runs three orders through the
  * plug-in bean and prints each result. main calls host first, so the maps hold the store, member
  * 5001, address 301 and ship mode 1 before any order or payment call. order then registers an
- * order together with its payment instruction, and transaction wraps a requested amount into a
+ * order together with its payment instruction, whose amount is summed from the order's items and
+ * shipping charge, and transaction wraps a requested amount into a
  * controller transaction bound to a payment. Each Payment is added to HostData.PAYMENTS before any
  * of its transactions runs. print reads the outcome back from both the returned transaction and
  * the instruction's extended data.
@@ -30,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Plays the commerce server: fills its data with a store, a shopper and two orders, then drives the
+ * Plays the commerce server: fills its data with a store, a shopper and three orders, then drives the
  * plug-in bean the way the payment controller does, and prints what comes back.
  */
 public class BrainTreeHostExample {
@@ -67,7 +68,7 @@
 		// The payment wraps the instruction under its own id, P9001.
 		Payment payment = new Payment("P9001", instruction);
 		HostData.PAYMENTS.add(payment);
-		// The type codes used in this file are 0 for approvals and the reversal, 1 for the deposit
+		// The type codes used in this file are 0 for approvals and the reversal, 1 for the deposits
 		// and 3 for the credit; this approval requests the whole 118.80.
 		payment.approveTransaction = transaction("T1", 0, payment, instruction.amount);
 		// Every plug-in call here passes false as the last argument; the returned transaction is
@@ -98,6 +99,21 @@
 		// itself.
 		FinancialTransaction reversal = transaction("T5", 0, secondPayment, second.amount);
 		print("reverseApproval", plugin.reverseApproval(CONTEXT, reversal, false));
+
+		// Order 9003: a basket built here, one shirt and three hats shipped for 5.00, so the
+		// instruction charges what its lines add up to: 105.00 + 8.60 + 5.00 + 0.95 = 119.55.
+		PaymentInstruction third = order("9003", "BrainTreeCreditCard", "card:Visa:4111111111111111:12/2030",
+				new BigDecimal("5.00"), item("SHIRT-1", 1, "60.00", "5.00", "0.50"),
+				item("HAT-3", 3, "45.00", "3.60", "0.45"));
+		// The third order gets its own payment, P9003, registered before its approval runs.
+		Payment thirdPayment = new Payment("P9003", third);
+		HostData.PAYMENTS.add(thirdPayment);
+		thirdPayment.approveTransaction = transaction("T6", 0, thirdPayment, third.amount);
+		print("approve", plugin.approve(CONTEXT, thirdPayment.approveTransaction, false));
+		// The deposit takes the full summed amount, just as order 9001 deposits its 118.80.
+		FinancialTransaction thirdDeposit = transaction("T7", 1, thirdPayment, third.amount);
+		thirdPayment.depositTransactions.add(thirdDeposit);
+		print("deposit", plugin.deposit(CONTEXT, thirdDeposit, false));
 	}
 
 	/** The store, its language, the shopper with an address, and a ship mode. */
@@ -122,29 +138,53 @@
 		HostData.ADDRESSES.put(address.addressId, address);
 	}
 
-	/** An order of two items, 118.80 in all, and its payment instruction as the storefront makes it. */
+	/**
+	 * An order of two items, 118.80 in all, and its payment instruction as the storefront makes it:
+	 * 100.00 product + 8.00 tax + 10.00 shipping + 0.80 shipping tax.
+	 */
 	public static PaymentInstruction order(String orderId, String paymentMethod, String nonce) {
+		// Item figures sum to the header: products 60.00 + 40.00 = 100.00, tax 5.00 + 3.00 = 8.00,
+		// shipping tax 0.50 + 0.30 = 0.80; the 10.00 shipping charge exists only on the order.
+		return order(orderId, paymentMethod, nonce, new BigDecimal("10.00"),
+				item("SHIRT-1", 1, "60.00", "5.00", "0.50"), item("SOCKS-2", 2, "40.00", "3.00", "0.30"));
+	}
+
+	/**
+	 * An order of the given items and its payment instruction as the storefront makes it. The header
+	 * totals are the sums of the item figures, the shipping charge is held only on the order, and the
+	 * instruction amount is product + tax + shipping + shipping tax, so the two cannot drift apart.
+	 */
+	public static PaymentInstruction order(String orderId, String paymentMethod, String nonce,
+			BigDecimal shippingCharge, OrderItemAccessBean... items) {
+		// An order with no lines has nothing to pay for, so it is refused before anything is stored.
+		if (items.length == 0) {
+			throw new IllegalArgumentException("Order " + orderId + " has no items");
+		}
+		BigDecimal product = BigDecimal.ZERO;
+		BigDecimal tax = BigDecimal.ZERO;
+		BigDecimal shippingTax = BigDecimal.ZERO;
+		for (OrderItemAccessBean line : items) {
+			product = product.add(line.totalProduct);
+			tax = tax.add(line.taxAmount);
+			shippingTax = shippingTax.add(line.shippingTaxAmount);
+		}
+
 		OrderAccessBean order = new OrderAccessBean();
 		order.orderId = orderId;
 		order.memberId = "5001";
 		order.storeId = STORE_ID;
 		order.currency = "USD";
-		// The header totals add up to the instruction amount: 100.00 product + 8.00 tax + 10.00
-		// shipping + 0.80 shipping tax = 118.80.
-		order.totalProductPrice = new BigDecimal("100.00");
-		order.totalTax = new BigDecimal("8.00");
-		order.totalShippingCharge = new BigDecimal("10.00");
-		order.totalShippingTax = new BigDecimal("0.80");
-		// Item figures sum to the header: products 60.00 + 40.00 = 100.00, tax 5.00 + 3.00 = 8.00,
-		// shipping tax 0.50 + 0.30 = 0.80; the 10.00 shipping charge exists only on the order.
-		order.items = new OrderItemAccessBean[] { item("SHIRT-1", 1, "60.00", "5.00", "0.50"),
-				item("SOCKS-2", 2, "40.00", "3.00", "0.30") };
+		order.totalProductPrice = product;
+		order.totalTax = tax;
+		order.totalShippingCharge = shippingCharge;
+		order.totalShippingTax = shippingTax;
+		order.items = items;
 		HostData.ORDERS.put(orderId, order);
 
-		// The instruction id is PI followed by the order id, and the 118.80 amount is typed in
-		// rather than read from the totals, so changing the totals means changing this figure too.
+		// The instruction id is PI followed by the order id, and the amount is the header total, so a
+		// different basket is charged exactly what its lines add up to.
 		PaymentInstruction instruction = new PaymentInstruction("PI" + orderId, STORE_ID.toString(), orderId,
-				new BigDecimal("118.80"));
+				product.add(tax).add(shippingCharge).add(shippingTax));
 		instruction.paymentSystemName = "BrainTree";
 		instruction.paymentMethod = paymentMethod;
 		instruction.currency = "USD";
